One animation frame for springs is handled entirely inside a branch of run(). The integration step, the settling test, the end-of-animation bookkeeping and the listener calls sit in one deeply nested block, and the same small updates to a spring are written out more than once. The loop that releases surface entries is also repeated in full for two task IDs. Make run() read as a dispatcher here, so that each stage of a spring's frame can be understood and changed separately and entry release is defined once. Animation values, callback order and every task ID must behave exactly as today.

In `run()`, the branch for ID 26 walks the registered springs and does everything for each one inline: the delayed start, the scaling of elapsed time, the move to a new value, the settling test, the bookkeeping for a finished spring and the calls to its end listeners. Most of this sits inside a `while` loop, inside a `when` branch, and partly inside an `if` expression whose last line is the result. To learn what `finished` means, a reader has to follow that expression through both of its arms.

The nesting also hides repetition. Handing a pending final position to the spring, which means setting `finalPosition` and resetting `pendingFinalPosition` to `Float.MAX_VALUE`, is written once for a requested end and once for a split frame. Jumping to the final position with zero velocity is also written twice, once for a requested end and once for a spring that settles. The call to `update` appears three times with slightly different arguments. A later change to any of these rules has to find every copy.

IDs 25 and 28 have the same problem on a smaller scale. Each reads an `EntryMap?` from its own target, checks it for null and calls `release()` on every `SurfaceEntry`. Only the place the map comes from differs. I want one `releaseEntries` that takes the nullable map, with each branch keeping its own cast. The comment about a null map and the map's own order then covers both IDs instead of only the first.

The class already has private functions such as `persistQueue`, so the direction is set. I do not turn the whole of ID 26 into one function, because that would only move the same nested block elsewhere. The loop, the first-frame case and the compaction of the list stay in the branch, since they concern the frame as a whole. What moves out is the work done on a single spring. I also prefer private functions here to new methods on `SpringMotion`, because that type is probably used by other code and this change should stay local.

The spring work divides into four questions. `isStartDelayed` says whether a spring still waits for its start time. `scaledFrameTime` turns elapsed milliseconds into the time the spring should cover. `advanceSpring` moves the spring and returns whether it has finished. `finishSpring` does the bookkeeping and tells the listeners. Three very small functions, `stepSpring`, `applyPendingFinalPosition` and `snapToFinalPosition`, replace the repeated assignments.

The delayed start has a boundary that I must keep. The present test is `startTime >= currentForFrameCatchUp`, so a spring due at 1000 is still skipped when the clock reads 1000. At 1001 the entry is removed and the spring continues with the rest of the frame. In the new function, 1000 against 1000 returns true and leaves the entry in place, while 1000 against 1001 removes it and returns false. A spring without an entry returns false at once, which matches the null check of today.

Time scaling keeps its formula, including the conversion to `Long` after the division by a float. An elapsed time of 16 ms with a duration scale of 0.5 gives 32 both before and after. A scale of 0 still gives `Int.MAX_VALUE` as a `Long`, that is 2147483647, so the division by zero is still avoided. The scale is still read for each spring from `SpringMotion.getHandler()`. Reading it once per frame would be tempting, but a listener called for one spring could run code that affects the next, so I leave that timing alone.

The split frame needs the most care. Today, when a new final position is pending, the first `update` result goes into a local named `first`, the final position is replaced, and a second `update` starts from `first.value` and `first.velocity`. In the new form, `stepSpring` stores the first result on the spring itself, and the second `stepSpring` reads it back from there. The value and velocity passed to the second `update` are the same, because the fields that hold them are the ones that receive the final result today.

For example, take a frame time of 33 with a pending position of 200 while the spring aims at 100. Both forms compute 33 / 2 as 16, run 16 ms toward 100, switch the target to 200 and run another 16 ms toward 200. The odd millisecond is dropped in both. The only difference is that the half-way value briefly sits in `value` and `velocity` between the two steps. `applyValue` is not called in between, so the animated object never receives that value. If the second `update` threw, the spring would keep the half-step, but nothing in this code expects `update` to throw.

A requested end still takes priority over stepping. If the spring is at 40, its target is 100, a position of 200 is pending and `maxValue` is 150, the pending position is applied first, the value jumps to 200 with zero velocity, and the clamp in the loop brings it to 150 before `applyValue` sees it. The same steps happen in `advanceSpring` followed by the loop. This is why the clamp after `finished` has to stay in the branch: the early return for a requested end does not clamp.

There are two clamps, and they apply the limits in opposite orders. Inside the stepping path the lower limit comes first, and in the loop the upper limit comes first. With sensible limits the result is the same, but if `minValue` were above `maxValue` the two orders would disagree. Merging them would silently pick one, so I keep both as they are. The comment beside the second clamp speaks of "either path", which no longer has a visible meaning in the loop, so it needs to name `advanceSpring` and the jump instead.

`finishSpring` has to keep its order. The spring is marked as not running, its delayed start entry is removed, its slot is set to null with `listDirty` raised, and `lastFrameTime` and `started` are reset, all before any listener is called. A listener that restarts the spring therefore finds it already reset. The slot is set to null instead of being removed because the loop is still moving by index. The handler also still comes from `SpringMotion.getHandler()` and not from the loop's `framePoster`. The two are probably the same object on one thread, but this change does not need to depend on it.

Listener cleanup stays in two passes. With a list of A, null and B, A and B are called in that order with false as the cancel flag, and then the null entry is dropped while going backwards. The upper bound of the first pass is still fixed when the pass begins, so a listener added during a callback is not called in the same pass.

Tests should drive `run()` with ID 26 and pin down the visible results: a start time equal to the clock is skipped, a split frame of 33 calls `update` twice with 16, a requested end applies the clamped final position, and a settled spring reaches its listeners with its exact final position, provided that lies within the limits, and zero velocity. For IDs 25 and 28, one test each should check that a null map does nothing and that every entry is released once. No caller needs to change, because the constructor, the IDs and the target types stay the same and all the new functions are private.

@@ -114,7 +114,8 @@
 
 /**
  * taskId picks the branch in run and target is the object that branch acts on, so each ID must be
- * paired with a target of the matching type.
+ * paired with a target of the matching type. Steps that several IDs share, and the work that ID 26
+ * does on a single spring, sit in private functions next to run.
  */
 class TaskRunnable(val taskId: Int, val target: Any) : Runnable {
     /**
@@ -169,6 +170,17 @@
     }
 
     /**
+     * A null map releases nothing. Otherwise each entry is released once, in the map's own order.
+     */
+    private fun releaseEntries(entries: EntryMap?) {
+        if (entries != null) {
+            for (entry in entries.values as Collection<SurfaceEntry>) {
+                entry.release()
+            }
+        }
+    }
+
+    /**
      * Writes every deque entry followed by the string in d, so the saved value ends with that
      * string. With entries "a" and "b" and d equal to ",", it saves "a,b,". commit writes
      * synchronously while the deque is locked, so changes to the deque wait until the write
@@ -186,6 +198,121 @@
                 .edit()
                 .putString(persist.c as String, builder.toString())
                 .commit()
+        }
+    }
+
+    /**
+     * Returns true while the spring has a delayed start that is not yet in the past. Once it is,
+     * the entry is removed so later frames don't check it again.
+     */
+    private fun isStartDelayed(handler: FrameAnimationHandler, motion: SpringMotion, now: Long): Boolean {
+        val startTime = handler.delayedStartTimes.get(motion) as Long?
+        if (startTime == null) {
+            return false
+        }
+        if (startTime >= now) {
+            return true
+        }
+        handler.delayedStartTimes.remove(motion)
+        return false
+    }
+
+    /**
+     * Elapsed time is divided by the duration scale. For example, 16 ms at scale 0.5 gives 32. A
+     * scale of 0 gives Int.MAX_VALUE, so the step spans a very long time.
+     */
+    private fun scaledFrameTime(elapsed: Long): Long {
+        val scale = SpringMotion.getHandler().durationScale
+        return if (scale == 0.0f) Int.MAX_VALUE.toLong() else (elapsed / scale).toLong()
+    }
+
+    /** Moves the spring toward its current final position and stores the new value and velocity. */
+    private fun stepSpring(motion: SpringMotion, duration: Long) {
+        val state = motion.spring.update(motion.value.toDouble(), motion.velocity, duration)
+        motion.value = state.value
+        motion.velocity = state.velocity
+    }
+
+    /** Float.MAX_VALUE marks that nothing is pending, so callers check for it first. */
+    private fun applyPendingFinalPosition(motion: SpringMotion) {
+        motion.spring.finalPosition = motion.pendingFinalPosition.toDouble()
+        motion.pendingFinalPosition = Float.MAX_VALUE
+    }
+
+    private fun snapToFinalPosition(motion: SpringMotion) {
+        motion.value = motion.spring.finalPosition.toFloat()
+        motion.velocity = 0f
+    }
+
+    /**
+     * Advances one spring by frameTime and returns whether it has finished. When an end was
+     * requested, the value jumps to the final position without being clamped, so the caller has to
+     * clamp it before applying it.
+     */
+    private fun advanceSpring(motion: SpringMotion, frameTime: Long): Boolean {
+        val hasPendingPosition = motion.pendingFinalPosition != Float.MAX_VALUE
+        if (motion.endRequested) {
+            if (hasPendingPosition) {
+                applyPendingFinalPosition(motion)
+            }
+            snapToFinalPosition(motion)
+            motion.endRequested = false
+            return true
+        }
+        if (hasPendingPosition) {
+            // The frame is split in two: one half-step toward the old position, then one toward
+            // the new one. Integer division drops an odd millisecond, so 33 ms becomes two steps
+            // of 16.
+            stepSpring(motion, frameTime / 2)
+            applyPendingFinalPosition(motion)
+            stepSpring(motion, frameTime / 2)
+        } else {
+            stepSpring(motion, frameTime)
+        }
+        motion.value = maxOf(motion.value, motion.minValue)
+        motion.value = minOf(motion.value, motion.maxValue)
+        // The spring settles only when both the speed and the distance to the final position fall
+        // below their thresholds. It then snaps exactly to the final position.
+        val force = motion.spring
+        val reached = abs(motion.velocity) < force.velocityThreshold &&
+            abs(motion.value - force.finalPosition.toFloat()) < force.valueThreshold
+        if (reached) {
+            snapToFinalPosition(motion)
+        }
+        return reached
+    }
+
+    /**
+     * Marks the spring stopped, clears its delayed start entry and list slot, and then tells its
+     * end listeners. The list is only marked dirty here, because the frame loop may still be
+     * walking it by index. lastFrameTime is reset to 0 so that a restart takes the first-frame
+     * path again.
+     */
+    private fun finishSpring(motion: SpringMotion) {
+        val listeners = motion.endListeners as ArrayList<Any?>
+        motion.running = false
+        val owner = SpringMotion.getHandler()
+        owner.delayedStartTimes.remove(motion)
+        val active = owner.callbacks as ArrayList<SpringMotion?>
+        val slot = active.indexOf(motion)
+        if (slot >= 0) {
+            active[slot] = null
+            owner.listDirty = true
+        }
+        motion.lastFrameTime = 0L
+        motion.started = false
+        // Each end listener receives the final value and velocity with false as the cancel flag.
+        // Null entries are removed afterwards, going backwards so the indices still to be checked
+        // don't shift.
+        for (j in 0 until listeners.size) {
+            if (listeners[j] != null) {
+                (listeners[j] as EndListener).onAnimationEnd(motion, false, motion.value, motion.velocity)
+            }
+        }
+        for (j in listeners.size - 1 downTo 0) {
+            if (listeners[j] == null) {
+                listeners.removeAt(j)
+            }
         }
     }
 
@@ -410,16 +537,7 @@
                 registry.closeRequested = true
                 registry.tryClose()
             }
-            25 -> {
-                // A null map releases nothing. Otherwise each entry is released once, in the map's
-                // own order.
-                val entries = (target as ValueGroup).third as EntryMap?
-                if (entries != null) {
-                    for (entry in entries.values as Collection<SurfaceEntry>) {
-                        entry.release()
-                    }
-                }
-            }
+            25 -> releaseEntries((target as ValueGroup).third as EntryMap?)
             26 -> {
                 // Advances every registered spring by one frame, reports the ones that finish, and
                 // posts another frame callback while any remain.
@@ -434,15 +552,8 @@
                 // loop stays valid, and null slots are skipped.
                 while (index < callbacks.size) {
                     val callback = callbacks[index++] ?: continue
-                    val muting = framePoster.delayedStartTimes
-                    val startTime = muting.get(callback) as Long?
-                    if (startTime != null) {
-                        // A spring with a delayed start is skipped until its start time is in the
-                        // past. The entry is then removed so later frames don't check it again.
-                        if (startTime >= currentForFrameCatchUp) {
-                            continue
-                        }
-                        muting.remove(callback)
+                    if (isStartDelayed(framePoster, callback, currentForFrameCatchUp)) {
+                        continue
                     }
                     val lastFrameTime = callback.lastFrameTime
                     // On a spring's first frame, the time is recorded and its current value is
@@ -453,101 +564,14 @@
                         continue
                     }
                     callback.lastFrameTime = current
-                    val springForce = SpringMotion.getHandler()
-                    val scale = springForce.durationScale
-                    // Elapsed time is divided by the duration scale. For example, 16 ms at scale
-                    // 0.5 gives 32. A scale of 0 gives Int.MAX_VALUE, so the step spans a very
-                    // long time.
-                    val frameTime = if (scale == 0.0f) Int.MAX_VALUE.toLong() else ((current - lastFrameTime) / scale).toLong()
-                    // When an end was requested, a pending final position is applied first, then
-                    // the value jumps to the final position with zero velocity and the spring
-                    // counts as finished.
-                    val finished = if (callback.endRequested) {
-                        if (callback.pendingFinalPosition != Float.MAX_VALUE) {
-                            callback.spring.finalPosition = callback.pendingFinalPosition.toDouble()
-                            callback.pendingFinalPosition = Float.MAX_VALUE
-                        }
-                        callback.value = callback.spring.finalPosition.toFloat()
-                        callback.velocity = 0f
-                        callback.endRequested = false
-                        true
-                    } else {
-                        // When a new final position is pending, the frame is split in two: one
-                        // half-step toward the old position, then one toward the new one. Integer
-                        // division drops an odd millisecond, so 33 ms becomes two steps of 16.
-                        // Float.MAX_VALUE marks that nothing is pending.
-                        if (callback.pendingFinalPosition != Float.MAX_VALUE) {
-                            val first = callback.spring.update(
-                                callback.value.toDouble(),
-                                callback.velocity,
-                                frameTime / 2
-                            )
-                            val springForce2 = callback.spring
-                            springForce2.finalPosition = callback.pendingFinalPosition.toDouble()
-                            callback.pendingFinalPosition = Float.MAX_VALUE
-                            val second = springForce2.update(
-                                first.value.toDouble(),
-                                first.velocity,
-                                frameTime / 2
-                            )
-                            callback.value = second.value
-                            callback.velocity = second.velocity
-                        } else {
-                            val c = callback.spring.update(callback.value.toDouble(), callback.velocity, frameTime)
-                            callback.value = c.value
-                            callback.velocity = c.velocity
-                        }
-                        callback.value = maxOf(callback.value, callback.minValue)
-                        callback.value = minOf(callback.value, callback.maxValue)
-                        val position = callback.value
-                        val velocity = callback.velocity
-                        val force = callback.spring
-                        // The spring settles only when both the speed and the distance to the
-                        // final position fall below their thresholds. It then snaps exactly to the
-                        // final position.
-                        val reached = abs(velocity) < force.velocityThreshold &&
-                            abs(position - force.finalPosition.toFloat()) < force.valueThreshold
-                        if (reached) {
-                            callback.value = callback.spring.finalPosition.toFloat()
-                            callback.velocity = 0f
-                        }
-                        reached
-                    }
-                    // The value is clamped to the spring's limits after either path, so the value
-                    // that is applied never leaves that range.
+                    val finished = advanceSpring(callback, scaledFrameTime(current - lastFrameTime))
+                    // The value is clamped to the spring's limits here even if advanceSpring jumped
+                    // to the final position, so the value that is applied never leaves that range.
                     callback.value = minOf(callback.value, callback.maxValue)
                     callback.value = maxOf(callback.value, callback.minValue)
                     callback.applyValue(callback.value)
-                    // A finished spring is marked stopped, and its delayed start entry and list
-                    // slot are cleared. The list is marked dirty for compaction after the loop.
-                    // lastFrameTime is reset to 0 so that a restart takes the first-frame path
-                    // again.
                     if (finished) {
-                        val listeners = callback.endListeners as ArrayList<Any?>
-                        callback.running = false
-                        val owner = SpringMotion.getHandler()
-                        owner.delayedStartTimes.remove(callback)
-                        val active = owner.callbacks as ArrayList<SpringMotion?>
-                        val slot = active.indexOf(callback)
-                        if (slot >= 0) {
-                            active[slot] = null
-                            owner.listDirty = true
-                        }
-                        callback.lastFrameTime = 0L
-                        callback.started = false
-                        // Each end listener receives the final value and velocity with false as
-                        // the cancel flag. Null entries are removed afterwards, going backwards so
-                        // the indices still to be checked don't shift.
-                        for (j in 0 until listeners.size) {
-                            if (listeners[j] != null) {
-                                (listeners[j] as EndListener).onAnimationEnd(callback, false, callback.value, callback.velocity)
-                            }
-                        }
-                        for (j in listeners.size - 1 downTo 0) {
-                            if (listeners[j] == null) {
-                                listeners.removeAt(j)
-                            }
-                        }
+                        finishSpring(callback)
                     }
                 }
                 // The list is compacted only after the loop ends. Once it is empty on API 33 or
@@ -574,14 +598,7 @@
                 reporter.closeRequested = true
                 reporter.tryClose()
             }
-            28 -> {
-                val entries = (target as h).e as EntryMap?
-                if (entries != null) {
-                    for (entry in entries.values as Collection<SurfaceEntry>) {
-                        entry.release()
-                    }
-                }
-            }
+            28 -> releaseEntries((target as h).e as EntryMap?)
             else -> {
                 // Loads the font, builds the emoji metadata from it, and reports the result to the
                 // callback under the lock.
